In the recommended listing, the second line of a row is always printed in full, even when the item lacks some of its data. An item with no server shows the word null after the slash, and one with no type description shows a label followed by null. The line should show only what the item has, under a label that fits: game and server, game alone, server alone, or the attribute. Values that are only whitespace count as missing. If nothing is left, the line should be empty. Complete items must read exactly as today, and prices must not change.

The second line of a row is made by plain concatenation. With isXianzhi true it is the label 商品属性： followed by item.getTypeDesc(); with isXianzhi false it is 游戏/区服： followed by item.getAidName(), a slash and item.getZoneName(). Neither branch looks at the values first. Java turns a null reference into the four letters null when it is concatenated, so an item with a gap does not produce a blank, it produces a word that a shopper reads as part of the listing.

An empty value is less ugly but still wrong. If the zone name is an empty string, the row ends in a dangling slash, and the label still promises a server that is not there. So replacing null with an empty string inside the same concatenation is not enough. The label and the separator depend on which parts exist, and the line has to be composed from the parts that are really present.

For the game and server mode that gives four cases. Both present keeps the current label and the slash. Only the game present uses 游戏：, only the server present uses 区服：, and neither gives an empty text. The two short labels are just the halves of the combined one, so the wording stays familiar. The attribute mode has two cases: the description behind its label, or an empty text. I keep the four labels as constants next to the fields, where it is easy to see that the shorter ones belong to the combined one.

I put the composition into two small methods, one per mode, and let convert keep its single branch on isXianzhi. Nesting the four cases inside that branch would bury the price statements among text handling. One generic joiner taking a list of parts would also work, but the label changes with the combination, so it would need a mapping from combinations to labels, which is more machinery than two names deserve. The price expressions stay in their branches untouched, including the division by 100.00 in the attribute mode.

Both builders need the same test for a missing value, so they share a helper that returns an empty string for null or whitespace-only input and the text otherwise. It returns the text as it came and not trimmed, because a name with a stray leading space is displayed with that space today and complete rows should not change. The helper takes an Object: the present code only concatenates these getters, which works for any type, so nothing here settles that they return String. They probably do, but accepting Object keeps the same freedom and costs only a toString call.

When nothing is left I set an empty text and do not hide the view. Rows are recycled, so hiding would also require showing the view again on every other path, and a GONE view could shift whatever the layout anchors to it. Setting the text on every bind avoids both concerns, because each bind overwrites whatever the previous item left behind. The price is that the row probably keeps an empty strip where the line was, which I accept for items that lack this data entirely.

Take an item in the default mode whose game name is 传奇 and whose zone name is null. The present line gives 游戏/区服：传奇/null; the new one gives 游戏：传奇. With the zone name 一区 as well, both versions give 游戏/区服：传奇/一区. In the attribute mode a null description gives 商品属性：null today and an empty text afterwards, while the description 账号 gives 商品属性：账号 both before and after.

For callers nothing changes in how the adapter is built or used. XianZhiDetailsActivity creates it with true, so its rows take the attribute path and differ only where a description is missing. The class comment and the comment on isXianzhi both describe what the second line shows, so they need a sentence about parts that are left out; otherwise they would promise game and server names unconditionally.

A test should bind items in both modes and pin the exact text of tv_service: both names, game only, server only, neither, and a whitespace-only name in each position, then a description present, null and blank. It should also bind an incomplete item to a holder that has just shown a complete one, to confirm that no old text survives. Finally it should check that the price text for the same item is identical whether or not the second line is complete, since the two are set side by side in the same branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-listing row per item: image, title, an attribute or game/server line, price
  * and listing time. The isXianzhi flag is fixed at construction and is false with the no-argument
- * constructor. It switches both the second line and how the price is scaled.
+ * constructor. It switches both the second line and how the price is scaled. Whatever the item
+ * lacks is left out of the second line, and the label follows the parts that remain.
  */
 package com.sydavex.xbmobilegames.business.malllist.adapter;
 
@@ -20,11 +21,16 @@
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
 public class SyTjlAdapter extends BaseQuickAdapter<SyTjListBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String LABEL_ATTRIBUTE = "商品属性：";
+    private static final String LABEL_GAME_AND_ZONE = "游戏/区服：";
+    private static final String LABEL_GAME = "游戏：";
+    private static final String LABEL_ZONE = "区服：";
+
     private String urlData;
     /**
      * When true, the row shows the item's type description and divides the price by 100.00, so
      * 1999 becomes 19.99. When false, it shows the game and server names and formats the price as
-     * given.
+     * given. In both modes a missing value is left out of the second line.
      */
     private boolean isXianzhi;
 
@@ -39,6 +45,40 @@
 
     public void setUrlData(String urlData) {
         this.urlData = urlData;
+    }
+
+    /**
+     * Second line when isXianzhi is true: the labelled type description, or an empty text when the
+     * item has none.
+     */
+    private static String buildAttributeLine(SyTjListBean.DataBean.ListBean item) {
+        String typeDesc = textOrEmpty(item.getTypeDesc());
+        return TextUtils.isEmpty(typeDesc) ? "" : LABEL_ATTRIBUTE + typeDesc;
+    }
+
+    /**
+     * Second line when isXianzhi is false: game and server, or whichever of the two the item has,
+     * under a label that names only what is shown. Empty when it has neither.
+     */
+    private static String buildGameLine(SyTjListBean.DataBean.ListBean item) {
+        String game = textOrEmpty(item.getAidName());
+        String zone = textOrEmpty(item.getZoneName());
+        if (TextUtils.isEmpty(game) && TextUtils.isEmpty(zone)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(zone)) {
+            return LABEL_GAME + game;
+        }
+        if (TextUtils.isEmpty(game)) {
+            return LABEL_ZONE + zone;
+        }
+        return LABEL_GAME_AND_ZONE + game + "/" + zone;
+    }
+
+    // Null and whitespace-only values count as missing. Any other text is returned untrimmed.
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
     @Override
@@ -65,10 +105,10 @@
         }
 
         if (isXianzhi) {
-            tv_service.setText("商品属性：" + item.getTypeDesc());
+            tv_service.setText(buildAttributeLine(item));
             tv_price.setText("" + MonkeyUtils.format(item.getPrice() / 100.00));
         } else {
-            tv_service.setText("游戏/区服：" + item.getAidName() + "/" + item.getZoneName());
+            tv_service.setText(buildGameLine(item));
             tv_price.setText("" + MonkeyUtils.format(item.getPrice()));
         }
         // The listing time is formatted the same way in both modes.
